The company screen shows the exhibitor's switchboard as plain text ("电话: …"), but tapping it does nothing. Visitors have to memorise or copy the number by hand to call a booth. Tapping the phone line should open the phone's dialer with the number filled in; no call should start without the user confirming it there.

Phone fields often hold several numbers, extensions written with 转 or 分机, or dashes and brackets. The user should be offered each number separately. Extensions should be dropped rather than glued onto the number. A short message should appear when nothing dialable is found or no dialer exists.

Today `showAddressAndTelephone` receives the phone string, hides `tvCompanyPhone` when it is empty, and otherwise sets the text to "电话: " plus the raw value. Nothing else keeps that value. `initEvents` only calls `super.initEvents()`. The `onClick` switch handles `tv_booth_no` and `iv_favorite` and passes every other id to the base class. So the phone line is display-only, and the string that could be dialled is gone once it is rendered.

The first need is to remember the number. `showAddressAndTelephone` is the one place every path goes through: the initial draw in `initViews`, the detail callback, the edit result, and the "no company at all" branch, which passes `null, null`. I will store the phone text in a new field, `mCompanyPhone`, in the same branches that set visibility. A non-empty phone is stored as given. An empty or null phone clears the field at the same moment the line is hidden. Because this runs again after every update, the stored value cannot drift from what the user sees.

There are two ways to wire the tap. I could add a `case R.id.tv_company_phone` to `onClick`. But I do not know how `tv_booth_no` reaches `onClick`; it is probably through the layout or the base activity. Adding a case would only work if the phone view is wired the same way, and I cannot rely on that. An explicit `setOnClickListener` in `initEvents` is certain to work. `initEvents` is otherwise empty here and is the natural place for it. It probably runs after the views are bound, just as `initViews` already uses the bound fields. The listener is anonymous and calls a private `dialCompanyPhone()`, so the `onClick` switch and its comment stay accurate.

I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the user still has to press call. The URI is built with `Uri.fromParts("tel", number, null)` so that characters such as `+` are encoded correctly. Devices without a dialer, such as some tablets, would throw `ActivityNotFoundException`. I catch it and show "无法打开拨号界面" through the existing `showCustomToast`.

The harder part is the phone text, which is free-form company data. Passing it straight to the dialer would often give something useless. Take "0571-88888888转123 / 400-800-1234". Today this is just displayed. Stripped naively to digits it would become a single 25-digit string. So parsing happens in three steps.

First, the text is split into candidate numbers on common list separators: ASCII and full-width comma and semicolon, "/", "、" and newlines. Whitespace is deliberately not a separator, because numbers are often grouped with spaces, as in "0571 8888 8888".

Second, each candidate is cut at the first extension marker, "转" or "分机". The dialer cannot use an extension, and appending its digits would produce a wrong number.

Third, only dialable characters are kept: the digits, plus a leading `+` for international numbers. Dashes, brackets and spaces are dropped.

A candidate with fewer than three digits is discarded, and duplicates are skipped. This keeps fragments like a lone "2" from stray punctuation out of the choices while still allowing short service numbers.

For the example above, the new code yields "057188888888" and "4008001234". Two numbers produce a simple list dialog titled "拨打电话" with a "取消" button, and the chosen entry is handed to the dialer. A single value such as "(010) 6666-1234" becomes "01066661234" and goes straight to the dialer with no dialog in between. A value such as "暂无" survives the empty check in `showAddressAndTelephone`, so the line is visible, but it has no digits. The tap then shows "没有可拨打的电话号码" instead of silently doing nothing.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`. The project's wider dependencies are not something I want to assume beyond what this class already imports, and a plain item list is all that is needed. The dialog shows the cleaned numbers, not the raw fragments, so the user sees exactly what will be dialled. `ConfirmActivity` is the other dialog-like thing in this class, but it is a yes/no confirm whose result goes through activity results. It does not fit a choice among several numbers.

The parsing helpers are static and take the text as a parameter. They do not depend on activity state, which keeps them easy to test. Constants for the minimum digit count and the extension markers sit next to them. The dial entry point reads `mCompanyPhone` at tap time. If `onGetCompanyDetail` or an edit result has replaced the company meanwhile, the tap uses the newest number, because `updateCompanyInfo` ran `showAddressAndTelephone` again.

Nothing else changes. The displayed text keeps the same "电话: " label. The address line, the favourite logic, the product list and the butler edit flow are untouched. I also update the comments that become incomplete. The class header gains a sentence about the dialer. The `showAddressAndTelephone` Javadoc now says the phone text is kept and cleared with the line. The no-company branch in `updateCompanyInfo` now notes that the phone line has nothing left to dial.

A test of the parser should pin down several cases:
- Splitting on "/", "，" and "、", but not on spaces inside a number.
- Cutting at "转" and "分机".
- Keeping a leading "+" but no later "+".
- Dropping candidates under three digits.
- Removing duplicates.
- Null or empty input giving an empty list.

On the activity side, a test should check three things: one number launches an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned digits; two numbers show a chooser; and after `showAddressAndTelephone(null, null)` the stored phone is null and a tap shows the toast.

@@ -6,11 +6,16 @@
  * onGetProductList and onGetCompanyDetail, and updateCompanyInfo redraws the company views from
  * mExhibitor after each change. Favourite state lives in mIsFavorited and is mirrored in
  * Preferences under the profile id. It is read once in initViews and rewritten only by the add and
- * remove callbacks.
+ * remove callbacks. A tap on the phone line hands the company's number to the dialer, letting the
+ * user choose when the phone field lists several numbers.
  */
 package cn.velravo.webexpo.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.pattern.dialog.ConfirmActivity;
 import android.pattern.util.Preferences;
@@ -90,6 +95,11 @@
      * controller's results through the IFavoriteCallback methods below.
      */
     private FavoriteController mFavoriteController = new FavoriteController(this, this);
+    /**
+     * The phone text last shown on tvCompanyPhone, or null while that line is hidden. A tap on the
+     * line dials from it, so it always matches what the user sees.
+     */
+    private String mCompanyPhone;
     @Bind(R.id.tv_company_product)
     TextView tvCompanyProduct;
     @Bind(R.id.ll_product_container)
@@ -217,8 +227,8 @@
             // 参展企业公司介绍
             tvSummary.setText(mExhibitor.company_en.summary);
         } else { // 企业无关信息，界面上隐藏通讯方式信息
-            // With no company at all, both contact lines are hidden, while tvSummary and
-            // tvCompanyEn keep their previous text.
+            // With no company at all, both contact lines are hidden and the phone line has
+            // nothing left to dial, while tvSummary and tvCompanyEn keep their previous text.
             showAddressAndTelephone(null, null);
         }
     }
@@ -257,7 +267,8 @@
      * Hides each line when its value is null or empty; otherwise it shows the value after a fixed
      * label. For example, address "Room 5" becomes "地址: Room 5", while a null phone hides
      * tvCompanyPhone. Visibility is set both ways because this runs again after every company
-     * update.
+     * update. The phone text is also kept in mCompanyPhone for dialing, and cleared together with
+     * the hidden line.
      */
     private void showAddressAndTelephone(String companyAddress, String companyPhone) {
         if (TextUtils.isEmpty(companyAddress)) {
@@ -267,8 +278,10 @@
             tvCompanyAddress.setText("地址: " + companyAddress);
         }
         if (TextUtils.isEmpty(companyPhone)) {
+            mCompanyPhone = null;
             tvCompanyPhone.setVisibility(View.GONE);
         } else {
+            mCompanyPhone = companyPhone;
             tvCompanyPhone.setVisibility(View.VISIBLE);
             tvCompanyPhone.setText("电话: " + companyPhone);
         }
@@ -277,6 +290,15 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+
+        // A tap on the phone line offers the company's number(s) to the dialer. The line is only
+        // visible when showAddressAndTelephone had a phone to show.
+        tvCompanyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCompanyPhone();
+            }
+        });
     }
 
     @Override
@@ -328,6 +350,94 @@
         }
     }
 
+    /**
+     * Fewest digits a phone candidate needs; shorter fragments come from stray punctuation.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Markers after which a phone candidate holds an extension the dialer cannot use.
+     */
+    private static final String[] PHONE_EXTENSION_MARKERS = {"转", "分机"};
+
+    /**
+     * Opens the dialer for mCompanyPhone. One number goes straight to the dialer; several numbers
+     * are offered in a list first. Nothing is called without the user confirming in the dialer.
+     */
+    private void dialCompanyPhone() {
+        final ArrayList<String> numbers = parsePhoneNumbers(mCompanyPhone);
+        if (numbers.isEmpty()) {
+            showCustomToast("没有可拨打的电话号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            startDial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCustomToast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Splits a free-form phone field into dialable numbers, in order and without duplicates. For
+     * example, "0571-88888888转123 / 400-800-1234" gives "057188888888" and "4008001234".
+     * Spaces are not separators, since they often group the digits of one number.
+     */
+    private static ArrayList<String> parsePhoneNumbers(String phoneText) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneText)) {
+            return numbers;
+        }
+        for (String part : phoneText.split("[,，;；/、\\n]+")) {
+            String number = extractDialable(part);
+            int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+            if (digits >= MIN_PHONE_DIGITS && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Drops any extension, then keeps only digits and a leading '+'.
+     */
+    private static String extractDialable(String part) {
+        String text = part;
+        for (String marker : PHONE_EXTENSION_MARKERS) {
+            int index = text.indexOf(marker);
+            if (index >= 0) {
+                text = text.substring(0, index);
+            }
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     public void onRemoveFavorite(boolean success, String message) {
         // Keeps the flag, icon and stored preference in step, so the next opening of this company
